The tests for the booking screen before its courses arrive can pass when the screen is not really waiting. A plus click that takes effect is undone by the minus after it, and a picker that opens anyway goes unnoticed. Each early click should be shown to be refused.

hoursWaitForTheCourses clicks plus, checks the wait toast, clicks minus, and only then reads the hours. That order hides the very fault it should catch. If plus shows the toast but still adds the hour, the count goes from 1 to 2, minus brings it back to 1, and the final check is satisfied. With the hours read straight after plus, the same faulty screen gives "2" where "1" is expected and fails there. The final reading stays, because it still covers minus.

Minus has a gap of its own. Its hours check says little, since a screen that simply never goes below 1 also reads "1". The wait toast is what tells the two apart, and today it is read only after plus. Just repeating the toast check after minus would not do: if minus showed nothing, the latest toast would still be the one from plus and the text would match. Clearing the recorded toasts between the clicks makes a silent minus yield null instead of the wait text. The test's own description says that plus and minus both make the screen ask to wait, so I hold minus to that; whether the screen does so at one hour is worth confirming when the test is run.

The test for a teacher without courses has the same kind of hole. Its comment promises a toast instead of a dialog, yet only the toasts and the order count are checked. A picker that shows the toast and then opens an empty list passes. I compare the number of dialogs shown before the clicks with the number after each one. I prefer that to requiring that no dialog exists at all, because getting to this screen may already have shown one. If the count is 0 beforehand and the picker opens, it becomes 1 and the check fails; the same holds for a confirmation opened by the book button.

Every existing check remains, including the one that no order arrives after settling. The dialog counts are taken right after each click, so they speak about that click and not about anything that comes later. Only the comment about plus and then minus needs rewording, as the hours are now read after each of them.

@@ -164,11 +164,15 @@
 		assertEquals("", text(b, R.id.book_subjectTv));
 		// The picker and the book button both answer with a wait toast instead of opening a dialog
 		// or sending.
+		// The dialogs are counted, not ruled out, since the way to this screen may have shown some.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		b.findViewById(R.id.book_subjectTv).performClick();
 		assertEquals("获取约课信息中，请稍候。", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		int before = server.store.orders().size();
 		b.findViewById(R.id.book).performClick();
 		assertEquals("请等待获取约课信息。", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// Settling again shows that no order arrived later either.
 		settle();
 		assertEquals(before, server.store.orders().size());
@@ -181,10 +185,16 @@
 				new Intent().putExtra("tid", 999).putExtra("name", "无此人").setClassName(start("13930000026"), BookTeacherActivity.class.getName()))
 				.setup().get();
 		settle();
-		// After plus and then minus, the hours must still read 1.
+		// The hours must still read 1 after each click. They are read after plus on its own, since
+		// the minus that follows would take a wrongly added hour off again.
 		b.findViewById(R.id.book_classTime2V).performClick();
 		assertEquals("获取约课信息中，请稍候。", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(b, R.id.book_classTimeTv));
+		// With the toasts cleared, the one read after minus cannot be the one left by plus. Minus
+		// has to bring its own: hours of 1 alone could also mean that it stops at the lower bound.
+		ShadowToast.reset();
 		b.findViewById(R.id.book_classTime1V).performClick();
+		assertEquals("获取约课信息中，请稍候。", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(b, R.id.book_classTimeTv));
 	}
 
